The animation test screen lets me pick an animation from the popup list ("左进", "右进", … "缩小"), but picking one only recolors the list and closes the popup. Nothing plays, so none of the animations can be tried from the screen. Choosing a title should play that animation on the image, using the seconds typed into the field. It should also restore the image first so earlier fades or scales do not hide the result. A negative or too-large number should no longer crash the screen. The animation should simply be skipped, with a short hint in the popup case.

Today the popup is purely cosmetic. When a row is clicked, the adapter's listener stores the row's index in main_pop_select_position, calls notifyDataSetChanged so the highlight moves, and dismisses actorListPopWindow. Nothing reads main_pop_select_position afterwards. The eight animation methods, left through suofang2, exist but nothing on this screen calls them. The titles array matches the methods in order: index 0 is left, 1 right, 2 top, 3 bottom, 4 jianbian1, 5 jianbian2, 6 suofang1, 7 suofang2. So the selection already names an animation, and the missing step is to run it.

The natural hook is the item click itself. After the index is stored and the popup is dismissed, the listener calls a new method that switches on main_pop_select_position and starts the matching animation on img, the ImageView bound in the activity. I prefer this over a separate "play" button or a click handler on img. The activity's view binding class is a fixed companion of this file and is not regenerated here, so a new @OnClick target would not be wired up. The popup click is already handled in plain code inside the adapter.

The bottom case needs care. bottom takes an AnimationEndListener and forwards every callback to it, and the popup has no such listener to pass. I do not want to implement AnimationEndListener inline. I only know of the four methods bottom calls on it, and guessing at its shape is fragile. Instead I move bottom's body into a private slideFromTop(View, Animator.AnimatorListener). It validates, builds the same translationY set from -ScreenUtils.getScreenHeight(mContext) to 0, sets the duration, attaches the given listener and then starts, in the same order bottom uses now. bottom keeps its exact signature and passes an anonymous Animator.AnimatorListener that forwards all four callbacks to mAnimationEndListener. Callers of bottom see the same behaviour, including onAnimationStart being delivered. The popup path calls slideFromTop directly with an AnimatorListenerAdapter that shows the same "结束了" toast as the other methods. That adapter comes from android.animation, which the file already uses, so I only need one new import.

The other seven methods can be called as they are. Each one validates, builds its set, calls setDuration(...).start() and then attaches a toast listener. Attaching after start still gets the end callback because the set runs over later frames. I leave those methods alone; rewriting their listener blocks would be a separate cleanup.

The second problem the new path exposes is leftover view state. jianbian1 leaves alpha at 0, suofang1 leaves scale at 1.5, and suofang2 leaves scale at 0.5. A user who picks "透明" and then "左进" would watch a fully transparent image slide in, which looks like nothing happened. Before dispatching, the new method resets img to translation 0 on both axes, alpha 1 and scale 1 on both axes. Every animation gives explicit start values, so the reset never fights the animation's own first frame. It only makes sure properties the chosen animation does not touch are back to neutral.

The third problem is validation. isDurationValid only checks that the text parses as an int. The comment in left already admits what follows. A negative value gives a negative product, and setDuration throws on negative durations. Any value above 2147483 overflows the int product into a negative number, with the same result. Once any title can trigger this, typing "-2" and picking an entry would crash the screen. I add a constant MAX_DURATION_SECONDS equal to Integer.MAX_VALUE / 1000, which is 2147483. isDurationValid then accepts only values from 0 up to that constant. 2147483 * 1000 is 2147483000, which still fits in an int, so every accepted value yields a non-negative millisecond count.

Tightening isDurationValid changes direct calls too: left("-2") and friends now return early instead of throwing IllegalArgumentException. That is the outcome the surrounding comments already describe for empty or non-numeric text, and throwing from an animation helper is not something a caller can sensibly rely on. I state this change in the task. The comment in left that explains the overflow and the exception becomes false, so I rewrite it to say these inputs are skipped. The comment in right says "the same input limits apply", which stays true because it only refers back to left.

Zero stays allowed. "0" parses, passes the range check and gives a zero-length set. That is what it does today, and it is a legitimate way to jump straight to the end state.

For the popup path, skipping silently would be confusing: the user picks a title and nothing moves. playSelectedAnimation checks isDurationValid itself before resetting the view. On failure it shows a short toast asking for a valid number of seconds and returns. It does not reset first, so an invalid input leaves the image as it was. The animation methods still repeat the check internally, which is harmless and keeps them safe when called on their own.

The order inside the click listener matters a little. The index is stored first, the adapter is notified, the popup is dismissed, and then the animation starts. Dismissing first means the dimmed background is already going away when the image starts moving. Because main_pop_select_position is read at play time, and the click always writes it just before, the animation always matches the row tapped. The index the listener captured at bind time is fresh, because notifyDataSetChanged rebinds every row on each choice, as the existing comment says.

Two worked examples. Say edit holds "2" and the user picks "透明" at index 4. Today the list recolors, the popup closes and the image stays put. With the new lines, img is reset to alpha 1 and scale 1, jianbian1 fades alpha from 1 to 0 over 2000 ms, and "结束了" appears at the end. Now say edit holds "2147484" and the user picks "左进". Today nothing runs from the popup. A direct left call would compute 2147484 * 1000, which wraps to -2147483296, and setDuration would throw. With the new lines, isDurationValid rejects the value because it exceeds 2147483, the hint toast appears, and the image is untouched.

One limitation remains. Each method keeps its AnimatorSet in a local variable, so an animation still running on img cannot be cancelled when a new title is chosen. The reset happens, then the old and new animators may briefly drive the same property. Fixing that would mean tracking the running set across all eight methods. It is a separate change, and the task does not promise it.

Beyond the new methods, a few comments need updating. The class header should say that choosing a title also plays the animation on img. The titles field comment should say the index picks the animation that is played. The click-listener comment should mention the playback after closing. bottom's existing doc comment remains accurate, and slideFromTop gets a short one of its own.

Tests should pin several things. Every index from 0 to 7 starts the animation whose method name matches the titles order, including index 3 through slideFromTop. img's alpha and scale are back to 1 before a new animation starts after a fade or scale. The inputs "-1", "2147484", "" and "abc" show the hint and start nothing, while "0" and "2147483" are accepted. bottom still forwards onAnimationStart and onAnimationEnd to the listener it is given.

@@ -2,13 +2,14 @@
  * Test screen that animates a view with ObjectAnimator sets, taking their length from the number
  * typed into edit, read as seconds. Tapping hand_account_choise opens a dimmed popup below rl that
  * lists the titles horizontally. Choosing a title stores its index in main_pop_select_position,
- * recolors the list and closes the popup. Each animation method first validates the text, builds
- * and starts its set, then either shows a toast when the set ends or, in bottom, forwards every
- * callback to the caller's listener.
+ * recolors the list, closes the popup and plays the matching animation on img. Each animation
+ * method first validates the text, builds and starts its set, then either shows a toast when the
+ * set ends or, in bottom, forwards every callback to the caller's listener.
  */
 package com.renvanix.hualu.activity.test;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -42,8 +43,13 @@
     ImageView handAccountChoise;
     private PopMainTitlesAdapter popMainTitlesAdapter;
     /**
+     * Largest number of seconds whose value in milliseconds still fits in an int.
+     */
+    private static final int MAX_DURATION_SECONDS = Integer.MAX_VALUE / 1000;
+    /**
      * Shown in the popup in this order; the index of the chosen entry is what
-     * main_pop_select_position records.
+     * main_pop_select_position records, and playSelectedAnimation plays the animation at the same
+     * index: left, right, top, bottom, jianbian1, jianbian2, suofang1, suofang2.
      */
     private String[] titles = {"左进", "右进", "上进", "下进", "透明", "显示", "放大", "缩小"};
     private CustomPopWindow actorListPopWindow;
@@ -116,19 +122,77 @@
     }
 
     /**
-     * Checks only that the text parses as an int: "3" and "-2" pass, while "", "1.5" and "abc"
-     * fail. The animation methods return early on failure.
+     * Checks that the text parses as an int from 0 to MAX_DURATION_SECONDS: "0" and "3" pass,
+     * while "", "1.5", "abc", "-2" and "2147484" fail. The animation methods return early on
+     * failure.
      */
     private boolean isDurationValid() {
         try {
-            Integer.parseInt(edit.getText().toString());
-            return true;
+            int seconds = Integer.parseInt(edit.getText().toString());
+            return seconds >= 0 && seconds <= MAX_DURATION_SECONDS;
         } catch (NumberFormatException e) {
             return false;
         }
     }
 
     /**
+     * Plays the animation of the title at main_pop_select_position on img, using the seconds typed
+     * into edit. An invalid duration shows a hint and leaves img untouched.
+     */
+    private void playSelectedAnimation() {
+        if (!isDurationValid()) {
+            ToastUtils.showToast("请输入有效的秒数");
+            return;
+        }
+        resetTargetState(img);
+        switch (main_pop_select_position) {
+            case 0:
+                left(img);
+                break;
+            case 1:
+                right(img);
+                break;
+            case 2:
+                top(img);
+                break;
+            case 3:
+                slideFromTop(img, new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        ToastUtils.showToast("结束了");
+                    }
+                });
+                break;
+            case 4:
+                jianbian1(img);
+                break;
+            case 5:
+                jianbian2(img);
+                break;
+            case 6:
+                suofang1(img);
+                break;
+            case 7:
+                suofang2(img);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Puts back the properties the animations leave changed, so a fade or scale from an earlier
+     * choice does not hide the next one.
+     */
+    private void resetTargetState(View targer) {
+        targer.setTranslationX(0f);
+        targer.setTranslationY(0f);
+        targer.setAlpha(1f);
+        targer.setScaleX(1f);
+        targer.setScaleY(1f);
+    }
+
+    /**
      * Slides the view in from the left: translationX starts one screen width to the left and runs
      * to 0.
      */
@@ -139,9 +203,9 @@
                 ObjectAnimator.ofFloat(targer, "translationX",
                         -ScreenUtils.getScreenWidth(mContext), 0)
         );
-        // The field is read as whole seconds, so "3" gives 3000 ms. Empty or non-numeric text
-        // skips the animation. A negative result makes setDuration throw, and that includes
-        // values above 2147483, whose product overflows int.
+        // The field is read as whole seconds, so "3" gives 3000 ms. Empty or non-numeric text,
+        // negative numbers and values above MAX_DURATION_SECONDS skip the animation, so the
+        // product never overflows int and setDuration never sees a negative value.
         animatorSet.setDuration(Integer.parseInt(edit.getText().toString()) * 1000).start();
         // The listener is attached after start(); only its end callback does anything, showing a
         // toast once the slide finishes.
@@ -243,6 +307,34 @@
      * is forwarded to mAnimationEndListener, which must be non-null; lastStats is not read.
      */
     void bottom(View targer, final int lastStats, AnimationEndListener mAnimationEndListener) {
+        slideFromTop(targer, new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                mAnimationEndListener.onAnimationStart(animation);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mAnimationEndListener.onAnimationEnd(animation);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mAnimationEndListener.onAnimationCancel(animation);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+                mAnimationEndListener.onAnimationRepeat(animation);
+            }
+        });
+    }
+
+    /**
+     * The slide used by bottom and by the popup: translationY starts one screen height above and
+     * runs to 0, with the given listener receiving every callback.
+     */
+    private void slideFromTop(View targer, Animator.AnimatorListener listener) {
         if (!isDurationValid()) return;
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(
@@ -252,30 +344,8 @@
         // Unlike the other methods, the duration is set here without starting, so the listener can
         // be added first.
         animatorSet.setDuration(Integer.parseInt(edit.getText().toString()) * 1000);
-
-        animatorSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                mAnimationEndListener.onAnimationStart(animation);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                mAnimationEndListener.onAnimationEnd(animation);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                mAnimationEndListener.onAnimationCancel(animation);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-                mAnimationEndListener.onAnimationRepeat(animation);
-            }
-        });
-        // Started only after the listener is attached, so the caller's onAnimationStart is called
-        // as well.
+        animatorSet.addListener(listener);
+        // Started only after the listener is attached, so its onAnimationStart is called as well.
         animatorSet.start();
     }
 
@@ -456,10 +526,12 @@
                 public void onClick(View v) {
                     // position is the value captured when this row was bound. notifyDataSetChanged
                     // rebinds all rows, which moves the highlight and refreshes every click
-                    // listener before the popup closes.
+                    // listener before the popup closes. Once it is closed, the chosen animation
+                    // plays on img.
                     main_pop_select_position = position;
                     PopMainTitlesAdapter.this.notifyDataSetChanged();
                     actorListPopWindow.dissmiss();
+                    playSelectedAnimation();
                 }
             });
         }
